Two status helpers fail when their stored reference points at a bill that has since been deleted. One sets the report status on the linked project approval. The other sets it on the previous project audit analysis bill. Callers need a way to have a dangling reference skipped quietly, as the approval audit helper already does. Current callers must behave exactly as they do now.

Today `setProAppReportStatus` reads `project` as a string and `setLastProAuditReportStatus` reads `lastproauditid` the same way. Each skips a blank value and otherwise parses it with `Long.parseLong`. Each then calls `BusinessDataServiceHelper.loadSingle` straight away. If the referenced `pmas_pro_approval` or `pmas_proj_audit` record has been deleted, that load probably fails and takes the caller's operation down with it. Callers cannot opt out of this. The sibling `setLastProAppReportStatus` avoids the problem by checking `QueryServiceHelper.exists` before it loads.

I don't want to change the existing two-argument methods to always check existence. Callers such as the approval report tests rely on their current behaviour, and a deleted approval may be a case some callers want surfaced. So I am adding an overload with a `boolean skipMissing` to each method. The two-argument version delegates with `false`. After parsing, the new version returns early when `skipMissing` is set and `exists` reports no such record. The check uses the same `QueryServiceHelper.exists(entity, id)` call shape the file already uses, so nothing new is introduced. The parsed id is kept in a local so the string is parsed only once.

Some inputs keep their current results. A blank reference still skips in both modes. A non-numeric reference such as "abc" still throws `NumberFormatException`, because parsing comes before the existence check. A bare object without the property still fails on `getString` before anything else, so the existing `assertThrows` case keeps holding. The first inline comment has to mention the new skip, since as written it lists only the blank and non-numeric outcomes.

Take `project` = "123456" where that approval has been deleted. The current code attempts the load and probably errors. With `skipMissing` = false it does exactly the same. With `skipMissing` = true, `exists` returns false and the method returns without touching anything. If "123456" exists, both modes set `repaudstatus` and update. Tests should pin the skip for a deleted id and the unchanged two-argument behaviour.

@@ -19,11 +19,24 @@
      * @param reportStatus
      */
     public static void setProAppReportStatus(DynamicObject dynamicObject, String reportStatus) {
+        setProAppReportStatus(dynamicObject, reportStatus, false);
+    }
+
+    /**
+     * 设置关联立项单的上报审核状态
+     * @param skipMissing 为true时，关联立项单已不存在则不做处理
+     */
+    public static void setProAppReportStatus(DynamicObject dynamicObject, String reportStatus, boolean skipMissing) {
         // The project reference is read as a string and parsed to a long. A blank value skips the
-        // update, and a non-numeric one makes Long.parseLong throw NumberFormatException.
+        // update, and a non-numeric one makes Long.parseLong throw NumberFormatException. With
+        // skipMissing, a reference to an approval that no longer exists is skipped as well.
         String proAppId = dynamicObject.getString("project");
         if (!StringUtils.isEmpty(proAppId)){
-            DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(proAppId), "pmas_pro_approval");
+            long proAppPk = Long.parseLong(proAppId);
+            if (skipMissing && !QueryServiceHelper.exists("pmas_pro_approval", proAppPk)) {
+                return;
+            }
+            DynamicObject proApp = BusinessDataServiceHelper.loadSingle(proAppPk, "pmas_pro_approval");
             proApp.set("repaudstatus", reportStatus);
             SaveServiceHelper.update(new DynamicObject[]{proApp});
         }
@@ -35,11 +48,23 @@
      * @param reportStatus
      */
     public static void setLastProAuditReportStatus(DynamicObject dynamicObject, String reportStatus) {
+        setLastProAuditReportStatus(dynamicObject, reportStatus, false);
+    }
+
+    /**
+     * 设置上一版本的分析单状态
+     * @param skipMissing 为true时，上一版本分析单已不存在则不做处理
+     */
+    public static void setLastProAuditReportStatus(DynamicObject dynamicObject, String reportStatus, boolean skipMissing) {
         // The lastproauditid value is read as a string and parsed to a long, so it must be numeric
         // when it is non-empty.
         String lastProAuditId = dynamicObject.getString("lastproauditid");
         if (!StringUtils.isEmpty(lastProAuditId)){
-            DynamicObject lastProAudit = BusinessDataServiceHelper.loadSingle(Long.parseLong(lastProAuditId), "pmas_proj_audit");
+            long lastProAuditPk = Long.parseLong(lastProAuditId);
+            if (skipMissing && !QueryServiceHelper.exists("pmas_proj_audit", lastProAuditPk)) {
+                return;
+            }
+            DynamicObject lastProAudit = BusinessDataServiceHelper.loadSingle(lastProAuditPk, "pmas_proj_audit");
             lastProAudit.set("reportstatus", reportStatus);
             SaveServiceHelper.update(new DynamicObject[]{lastProAudit});
         }
